Lost stock is tracked for each item, but the stock view's queries never bring it into a total. There is no lost-value total, no single query returning all five movement totals (opening, inward, outward, lost, closing) for the whole view, a group or a category, and no way to list the items that have recorded losses. An item's figures also cannot be checked against each other: nothing says whether opening plus inward, less outward and lost, matches the stored closing count. Stock reconciliation needs all of this. The existing totals must return exactly what they return today.

The class does two jobs. It holds SQL strings against VIEW_STOCK, and it is a plain bean carrying five movements per item. Each movement has a double stock figure, an int _su count and a double value. The totals queries are uneven. QUERY_TOTAL_OPENING and QUERY_TOTAL_CLOSING each sum one value column. The three QUERY_TOTAL_IN_OUT_CLOSE_VALUES variants sum INWARD_VALUE, OUTWARD_VALUE and CLOSING_VALUE over the whole view, one GROUP_ID, or one CATEGORY_ID. The comment on the lost fields admits the gap directly: none of the queries sums LOST_VALUE.

That gap matters for reconciliation. To compare opening, inward, outward and closing values with lost included, a caller today has to run two separate queries. Even then it has no lost figure. Per group or category it is worse, because opening is only offered over the whole view. The bean has the same blind spot at row level. The comment on the movement fields says the class never derives one from another, so a caller holding a loaded row cannot ask whether its closing figures agree with its movements.

I leave the existing queries alone. StockCounter prepares QUERY_TOTAL_IN_OUT_CLOSE_VALUES and its _BY_GROUP and _BY_CATEGORY variants, and it probably reads the INWARD, OUTWARD and CLOSING columns by name or position. Adding OPENING and LOST columns to those strings would shift positions and change the result shape it relies on. QUERY_TOTAL_OPENING and QUERY_TOTAL_CLOSING are also used as they stand. So the five-column totals go into new constants, and every existing string keeps its exact text.

I add QUERY_TOTAL_LOST beside the opening and closing totals, in the same shape: "SELECT SUM(LOST_VALUE) AS LOST FROM " plus the view name and a trailing space. A caller that already handles the single-sum pattern can run it the same way. The comment above these totals notes that SUM over an empty view gives NULL, so I extend it to name the lost total as well. I also add QUERY_TOTAL_ALL_VALUES, which returns OPENING, INWARD, OUTWARD, LOST and CLOSING in one row, plus _BY_GROUP and _BY_CATEGORY variants with "WHERE GROUP_ID = ? " and "WHERE CATEGORY_ID = ? ". The column aliases match the existing ones, so INWARD, OUTWARD and CLOSING mean the same thing in both families. The formatting follows the existing multi-line style, including the odd leading space before the closing SUM.

For listing, I add QUERY_LOAD_ALL_WITH_LOSS next to QUERY_LOAD_ALL_ZERO_STOCK: "WHERE LOST_STOCK_SU > 0 ORDER BY NAME ASC". I filter on the whole count, as the zero-stock query does with CLOSING_STOCK_SU, rather than on a double column where rounding could leave tiny non-zero amounts. The column name LOST_STOCK_SU is inferred from the bean field and from the CLOSING_STOCK_SU pattern, so it probably exists in the view, but that still has to be checked against the view definition. LOST_VALUE is on firmer ground, since the existing comment names it as a view column. The test is strict, > 0, so a row with a negative lost count is not listed. That seems right: a negative loss is a correction, not a loss.

On the bean side, I add getters that compute what the movements imply. getExpected_closing_stock, getExpected_closing_stock_su and getExpected_closing_value each return opening plus inward, minus outward, minus lost. getClosing_stock_su_difference returns the stored closing_stock_su minus the implied count. getClosing_value_difference does the same for value. isBalanced returns true when the count difference is zero. These are read-only and change no field. The stored closing figures stay exactly as loaded. That matters because the row is meant to mirror the view, not to correct it.

I considered making isBalanced compare the double stock or value figures, perhaps with a tolerance. I decided against it. Any tolerance would be a number I would have to invent, and the right one depends on units and currency, which this class knows nothing about. The _su counts are ints, so the comparison is exact and needs no threshold. For callers who want to judge value drift themselves, the value difference is exposed as a raw double, and its comment warns that it can be a tiny non-zero amount even when the counts balance.

I also considered checking balance in SQL with a query that compares CLOSING_STOCK_SU against the sum of the other counts. The bean check is more useful at this point, though. It works on any loaded row, whatever query filled it, and keeps the SQL strings simple, in line with the existing ones.

Two comments become false and need rewording. The lost-fields comment claims no query sums LOST_VALUE; it will now say the lost total and the all-values queries do. The movement comment says the class never derives one figure from another. It will say instead that no field is derived, and that the expected-closing getters compute the implied figures without storing them.

A worked example under the new code: a row with opening_stock_su 10, inward_stock_su 5, outward_stock_su 3, lost_stock_su 2 and closing_stock_su 10. getExpected_closing_stock_su gives 10 + 5 - 3 - 2 = 10, the difference is 0, and isBalanced is true. If closing_stock_su were 12 instead, the difference would be 2 and isBalanced false, meaning two more units on hand than the movements explain. Under the present code, no method can say either of these things; the caller has to do the arithmetic.

A second example covers the negative case that the zero-stock comment already mentions. Opening 0, inward 0, outward 2, lost 0 and closing_stock_su -2 give an expected count of -2 and a difference of 0, so the row balances even though it appears in QUERY_LOAD_ALL_ZERO_STOCK. The two checks answer different questions. One asks whether stock has run out; the other asks whether the figures agree. Since lost_stock_su is 0 here, the new loss listing would not include this row.

On edge cases: a fresh bean has every movement at 0, so the expected figures are 0, the differences are 0, and isBalanced is true. unit_value starts at 1, but it plays no part in these sums, so that default does not leak in. Int overflow would need counts near two billion, which is not realistic for stock counts. If some caller fills beans by reflection over getters, the new getExpected_ and difference properties have no setters and should be skipped, but that mapping still has to be checked.

Tests should pin down several things. The existing query strings must be byte-for-byte unchanged. The five-column queries must expose the aliases OPENING, INWARD, OUTWARD, LOST and CLOSING in that order, with one placeholder in each filtered variant. The loss listing must include only rows with LOST_STOCK_SU above zero. For the bean, a test should cover the balanced and unbalanced examples above, the all-zero default, and a case where value differs by a fraction while the counts balance, confirming that isBalanced still returns true.

@@ -23,6 +23,11 @@
      */
     public static String QUERY_LOAD_ALL_ZERO_STOCK = "SELECT * FROM " + View_Stock.VIEW_NAME + " WHERE CLOSING_STOCK_SU <= 0 ORDER BY NAME ASC";
     /**
+     * Lists rows that recorded a loss, tested on the whole count LOST_STOCK_SU. The test is > 0,
+     * so a row with a negative lost count (a correction) is not listed.
+     */
+    public static String QUERY_LOAD_ALL_WITH_LOSS = "SELECT * FROM " + View_Stock.VIEW_NAME + " WHERE LOST_STOCK_SU > 0 ORDER BY NAME ASC";
+    /**
      * Filters on INV_ID, not ID, so the bound value must be an inventory ID. A row's own ID would
      * match a different row or none.
      */
@@ -40,10 +45,11 @@
 
     /**
      * SUM over an empty view yields NULL rather than zero, and the same holds for
-     * QUERY_TOTAL_CLOSING.
+     * QUERY_TOTAL_CLOSING and QUERY_TOTAL_LOST.
      */
     public static String QUERY_TOTAL_OPENING = "SELECT SUM(OPENING_VALUE) AS OPENING FROM " + View_Stock.VIEW_NAME + " ";
     public static String QUERY_TOTAL_CLOSING = "SELECT SUM(CLOSING_VALUE) AS CLOSING FROM " + View_Stock.VIEW_NAME + " ";
+    public static String QUERY_TOTAL_LOST = "SELECT SUM(LOST_VALUE) AS LOST FROM " + View_Stock.VIEW_NAME + " ";
 
     /**
      * Returns one row whose INWARD, OUTWARD and CLOSING columns are sums over every row. Opening
@@ -63,6 +69,34 @@
 
     public static String QUERY_TOTAL_IN_OUT_CLOSE_VALUES_BY_CATEGORY = "SELECT SUM(INWARD_VALUE) AS INWARD, "
             + "SUM(OUTWARD_VALUE) AS OUTWARD, "
+            + " SUM(CLOSING_VALUE) AS CLOSING FROM " + View_Stock.VIEW_NAME + " WHERE CATEGORY_ID = ? ";
+
+    /**
+     * Returns one row whose OPENING, INWARD, OUTWARD, LOST and CLOSING columns are sums over
+     * every row, so all five movements can be reconciled from a single query. The three-sum
+     * queries above keep their own shape. Like the other sums, each column is NULL when no row
+     * matches.
+     */
+    public static String QUERY_TOTAL_ALL_VALUES = "SELECT SUM(OPENING_VALUE) AS OPENING, "
+            + "SUM(INWARD_VALUE) AS INWARD, "
+            + "SUM(OUTWARD_VALUE) AS OUTWARD, "
+            + "SUM(LOST_VALUE) AS LOST, "
+            + " SUM(CLOSING_VALUE) AS CLOSING FROM " + View_Stock.VIEW_NAME + " ";
+
+    /**
+     * Computes the same five sums restricted to one bound GROUP_ID; the _BY_CATEGORY variant
+     * below does the same for CATEGORY_ID.
+     */
+    public static String QUERY_TOTAL_ALL_VALUES_BY_GROUP = "SELECT SUM(OPENING_VALUE) AS OPENING, "
+            + "SUM(INWARD_VALUE) AS INWARD, "
+            + "SUM(OUTWARD_VALUE) AS OUTWARD, "
+            + "SUM(LOST_VALUE) AS LOST, "
+            + " SUM(CLOSING_VALUE) AS CLOSING FROM " + View_Stock.VIEW_NAME + " WHERE GROUP_ID = ? ";
+
+    public static String QUERY_TOTAL_ALL_VALUES_BY_CATEGORY = "SELECT SUM(OPENING_VALUE) AS OPENING, "
+            + "SUM(INWARD_VALUE) AS INWARD, "
+            + "SUM(OUTWARD_VALUE) AS OUTWARD, "
+            + "SUM(LOST_VALUE) AS LOST, "
             + " SUM(CLOSING_VALUE) AS CLOSING FROM " + View_Stock.VIEW_NAME + " WHERE CATEGORY_ID = ? ";
 
     /**
@@ -82,7 +116,8 @@
 
     /**
      * For each movement, the double field holds stock, the int _su field a whole count and the
-     * double _value field an amount. The class never derives one from another.
+     * double _value field an amount. No field is derived from another; the expected-closing
+     * getters at the end of the class compute what the movements imply without storing it.
      */
     private double opening_stock = 0;
     private int opening_stock_su = 0;
@@ -97,7 +132,8 @@
     private double outward_value = 0;
 
     /**
-     * The lost figures are held in the bean, but none of the queries above sums LOST_VALUE.
+     * The lost figures are held in the bean; QUERY_TOTAL_LOST and the QUERY_TOTAL_ALL_VALUES
+     * queries above sum LOST_VALUE.
      */
     private double lost_stock = 0;
     private int lost_stock_su = 0;
@@ -345,4 +381,44 @@
         this.lost_value = lost_value;
     }
 
+    /**
+     * Closing stock implied by the movements: opening plus inward, less outward and lost. It is
+     * computed on each call from the stored fields and leaves closing_stock untouched.
+     */
+    public double getExpected_closing_stock() {
+        return opening_stock + inward_stock - outward_stock - lost_stock;
+    }
+
+    public int getExpected_closing_stock_su() {
+        return opening_stock_su + inward_stock_su - outward_stock_su - lost_stock_su;
+    }
+
+    public double getExpected_closing_value() {
+        return opening_value + inward_value - outward_value - lost_value;
+    }
+
+    /**
+     * Stored closing count minus the count implied by the movements. Zero means the row balances;
+     * a positive result means more units on hand than the movements account for.
+     */
+    public int getClosing_stock_su_difference() {
+        return closing_stock_su - getExpected_closing_stock_su();
+    }
+
+    /**
+     * Stored closing value minus the value implied by the movements. Being a double, it may be a
+     * tiny non-zero amount even for a row whose counts balance.
+     */
+    public double getClosing_value_difference() {
+        return closing_value - getExpected_closing_value();
+    }
+
+    /**
+     * Compares whole counts only, because the double stock and value figures may carry rounding
+     * that makes an exact comparison unreliable.
+     */
+    public boolean isBalanced() {
+        return getClosing_stock_su_difference() == 0;
+    }
+
 }
